The impression tag widget quietly drops titles once it reaches its line limit. When the rows fill up, the card that did not fit and every title after it never appear. Nothing on screen shows that more impressions exist. A user with twelve tags and a user with four can look the same.

When titles are cut off, the last visible row should end with a compact "+N" card in the same rounded style, where N is the number of titles not shown. The rows must still respect the line limit and the usable width. Cards that are hidden should not stay in the widget's tracked tag list.

Kind 15 rebuilds a UserImpressionWidget from an array of titles. Each title becomes a TextCardWidget with a rounded GradientDrawable in a colour drawn from a shuffled list. Cards go into LinearLayout rows from createRow. The running usedWidth decides when a row is full: a card wraps when usedWidth plus its measured width exceeds maxLineWidth. When it wraps, the finished row is added to the widget, a fresh row is created and usedWidth goes back to 0. If the widget then has maxLines children, the loop breaks.

The comment at that break states the problem. The card that triggered the wrap is never added, and neither is any later title. The break leaves no trace: no counter, no marker, and the only width figure is reset just before it. After the loop the partial-row check sees usedWidth at 0 and adds nothing. So the user gets rows that look complete, with no sign that some impressions were cut. That is the gap I want to close: a trailing "+N" card on the last row when the line limit stops the loop.

To know N, the loop needs the index of the title that did not fit. The for-each over titles does not give one, so I turn it into an indexed loop with a local text taken from titles[i]. The body keeps using text as before. At the break I record hiddenCount as titles.length - i, since title i and everything after it are dropped. I also need the width the last row had used. That is usedWidth before the reset, so I copy it into finishedRowWidth first and store it as lastRowWidth only when the break actually happens. Finally I keep the ColorTeam drawn for the card that did not fit as overflowColor. It was already removed from shuffleColor, and using it keeps the "+N" card within the same colour scheme without drawing another colour.

The "+N" card needs the same construction as a tag card: rounded drawable, TextCardWidget at 12F with maxLineWidth, then applyLayout. Writing that construction out a second time would be clumsy, and the "+N" card may need building more than once. So I move it into a private static helper, createTagCard, that takes the widget, the text, maxLineWidth and a ColorTeam. The loop then builds each card through it. The Chinese comment on the rounded drawable goes with that code into the helper. For ordinary titles the drawable, colours, text size and applyLayout call stay exactly the same.

Where the "+N" card goes is the main design choice. One option is to start a new row for it. That breaks the maxLines limit, which is exactly what the early stop enforces, so it is out. Another option is to append it to the last row regardless of width. That ignores the overflow rule the loop applies to every other card. What remains is to make room: while the last row plus the "+N" card would exceed maxLineWidth, take the last card off that row. Each card taken off also becomes hidden, so hiddenCount goes up, and the label changes from "+3" to "+4" and so on. Since the label's width can change with its digits, the "+N" card is rebuilt after each removal and measured again before the next check. That is why the width test sits in a while loop rather than being computed once.

Taking a card off the row means removing the view from the LinearLayout, removing it from target.tagViews, and subtracting its getMWidth() plus margin from lastRowWidth. That matches how usedWidth grew, since each placed card added its width plus margin. The tracked list has to shrink too, otherwise tagViews would still list cards the user cannot see. The "+N" card itself does not go into tagViews. It is not an impression tag, and the per-title click listener built with the title text makes no sense for it, so it gets no listener.

A worked example helps. Take maxLineWidth 300, a margin of 16, maxLines 1, and five titles whose cards each measure 120. Today the first card gives usedWidth 136 and the second gives 272. The third fails the test because 272 + 120 = 392 > 300, so the row is added and the widget has one child. Since 1 <= 1 the loop breaks. The user sees two tags and nothing else, while three titles disappear silently.

Under the new lines the same break records hiddenCount 5 - 2 = 3 and lastRowWidth 272. Suppose "+3" measures 40. Then 272 + 40 = 312 > 300, so the second card is taken off: lastRowWidth becomes 272 - 136 = 136 and hiddenCount becomes 4. Suppose "+4" also measures 40. Then 136 + 40 = 176 fits, and the row shows the first tag followed by "+4". If instead the "+3" card measured 20, then 272 + 20 = 292 fits at once, and the row shows both tags and "+3". In both cases the visible tags plus N add up to the five titles.

There are edge cases. The loop can break while the last row holds no cards. That happens when the very first card is already wider than maxLineWidth: the wrap test fires at usedWidth 0 and adds an empty row. If maxLines is 1 the loop then stops with hiddenCount equal to titles.length. The while condition also checks lastRow.getChildCount() > 0, so in that case it does not loop forever. It simply adds the "+N" card to the empty row. The same guard covers a row where every card had to go and the label still does not fit: the card is placed anyway rather than dropped.

The last row is fetched with getChildAt(getChildCount() - 1) and cast to LinearLayout. That is safe because hiddenCount is only set right after target.addView(rowWrapper) in the wrap branch. At least one child exists, and the newest child is the row from createRow that was just finished. The fresh rowWrapper made after it is never added on that path, because usedWidth is 0 and the existing partial-row check skips it. When every title fits, hiddenCount stays 0, no "+N" card is built, and the layout is exactly what it is today.

Two comments have to change with this. The one at the break should say the dropped titles are now counted for the last row. The one before the partial-row check says "nothing more is added" after the break, which becomes false. What stays true is that no further row is added, so I reword it that way.

Nothing else in the dispatcher is touched. Every other kind, the constructor, and the field casts behave as before, and kind 15 still takes a UserImpressionWidget with a String array. No new imports are needed, since View, LinearLayout, GradientDrawable, TextCardWidget and ChatApplication are already imported.

A test should pin down the following. When all titles fit within maxLines, no "+N" card appears and tagViews holds one card per title. When the limit is hit, the sum of visible tag cards and the number in the label equals titles.length. The last row's used width including the "+N" card does not exceed maxLineWidth whenever at least one tag remains on it. tagViews never contains a card that was taken off the row. The child count never exceeds maxLines. The empty-row case, with maxLines 1 and an oversized first card, should show only "+N" with N equal to the number of titles.

@@ -284,7 +284,13 @@
                                                                     (int)seed,
                                                                     (int)(seed>>32))));
 
-                    for (String text : titles) {
+                    // Filled in only when the line limit stops the loop early
+                    int hiddenCount = 0;
+                    int lastRowWidth = 0;
+                    UserImpressionWidget.ColorTeam overflowColor = null;
+
+                    for (int i = 0; i < titles.length; i++) {
+                        final String text = titles[i];
                         // Each title consumes one color; when the shuffled list runs out, a fresh
                         // shuffle with the next counter value refills it, so colors repeat only
                         // after every team is used.
@@ -304,23 +310,8 @@
                                 (UserImpressionWidget.ColorTeam) kotlin.collections.CollectionsKt
                                         .removeFirst(shuffleColor);
 
-                        // 创建圆角drawable
-                        GradientDrawable drawable = new GradientDrawable();
-                        drawable.setShape(GradientDrawable.RECTANGLE);
-                        drawable.setColor(color.bgColor);
-                        drawable.setCornerRadius
-                                (99
-                                        * ChatApplication
-                                        .Companion
-                                        .getInstance().getResources().getDisplayMetrics().density);
-
-                        final TextCardWidget card = new TextCardWidget(target.getContext(),
-                                        text, 12F,
-                                        maxLineWidth,
-                                        color.textColor,
-                                        drawable);
-
-                        card.applyLayout(target.getContext());
+                        final TextCardWidget card =
+                                createTagCard(target, text, maxLineWidth, color);
 
                         card.setOnClickListener(new com.luck.picture.lib.lllIlllll1l_2
                                 (target, text, 1));
@@ -331,10 +322,17 @@
                         if (usedWidth + card.getMWidth() > maxLineWidth) {
                             target.addView(rowWrapper);
                             rowWrapper = target.createRow();
+                            final int finishedRowWidth = usedWidth;
                             usedWidth = 0;
                             // Once the finished rows reach maxLines the loop stops; the card just
-                            // built is never added, and neither is any later title.
-                            if (target.maxLines <= target.getChildCount()) break;
+                            // built is never added, and neither is any later title. They are
+                            // counted instead, so the last row can show how many were left out.
+                            if (target.maxLines <= target.getChildCount()) {
+                                hiddenCount = titles.length - i;
+                                lastRowWidth = finishedRowWidth;
+                                overflowColor = color;
+                                break;
+                            }
                         }
 
                         // The margin is counted after each card, but the overflow check above
@@ -346,10 +344,32 @@
                         target.tagViews.add(card);
                     }
                     // A partial last row is added only if it holds cards and the line limit still
-                    // has room; after the break above usedWidth is 0, so nothing more is added.
+                    // has room; after the break above usedWidth is 0, so no further row is added.
                     if (usedWidth > 0)
                         if (target.getChildCount() < target.maxLines)
                             target.addView(rowWrapper);
+
+                    // After an early stop, the last finished row ends with a "+N" card naming how
+                    // many titles were left out. Cards are taken off the end of that row until the
+                    // "+N" card fits; each one joins the hidden count, so the label is rebuilt and
+                    // measured again. The "+N" card is not tracked as a tag.
+                    if (hiddenCount > 0) {
+                        final LinearLayout lastRow =
+                                (LinearLayout) target.getChildAt(target.getChildCount() - 1);
+                        TextCardWidget moreCard = createTagCard(target, "+" + hiddenCount,
+                                maxLineWidth, overflowColor);
+                        while (lastRow.getChildCount() > 0
+                                && lastRowWidth + moreCard.getMWidth() > maxLineWidth) {
+                            final View dropped = lastRow.getChildAt(lastRow.getChildCount() - 1);
+                            lastRow.removeView(dropped);
+                            target.tagViews.remove(dropped);
+                            lastRowWidth -= ((TextCardWidget) dropped).getMWidth() + margin;
+                            hiddenCount++;
+                            moreCard = createTagCard(target, "+" + hiddenCount,
+                                    maxLineWidth, overflowColor);
+                        }
+                        lastRow.addView(moreCard);
+                    }
                 }
                 break;
             }
@@ -368,4 +388,31 @@
             }
         }
     }
+
+    /**
+     * Builds one rounded impression card in the given colours and lays it out, ready to be
+     * measured with getMWidth().
+     */
+    private static TextCardWidget createTagCard(UserImpressionWidget widget, String text,
+                                                int maxLineWidth,
+                                                UserImpressionWidget.ColorTeam color) {
+        // 创建圆角drawable
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(color.bgColor);
+        drawable.setCornerRadius
+                (99
+                        * ChatApplication
+                        .Companion
+                        .getInstance().getResources().getDisplayMetrics().density);
+
+        final TextCardWidget card = new TextCardWidget(widget.getContext(),
+                text, 12F,
+                maxLineWidth,
+                color.textColor,
+                drawable);
+
+        card.applyLayout(widget.getContext());
+        return card;
+    }
 }
